The toast helper's duration option only takes effect if it is the very first message the app shows. Once any short message has appeared, a later request for a long toast still comes out short, and the reverse also happens. Callers that ask for a long toast, such as the order screens' system-error message, need that duration every time. A resource-string version of the same option is also wanted.

All the text overloads share one static `toast`. It is created on the first call, and every later call only sets the text, and sometimes the gravity, on that same object. The `showToast(String text, int gravity, int duration)` overload hands `duration` to `Toast.makeText` only in the `toast == null` branch. The javadoc admits the limitation: once the Toast exists, later calls keep the duration it was made with. The order screens call this overload with a long duration (`1` in one place, `Toast.LENGTH_LONG` in the other). If an earlier plain `showToast(msg)` already created the Toast with `LENGTH_SHORT`, their error text stays up only briefly. Nothing in the lines checks for this. It depends only on which toast happened to appear first.

The fix is to treat duration the way the gravity overloads already treat gravity: apply it to the shared Toast on every call that passes one. In the `else` branch, next to `setText`, I call `toast.setDuration(duration)`. `setDuration` is already used on the image Toast in this class, so it is not a new dependency. I also add `showToast(int text, int gravity, int duration)` for string resources. It follows `showToast(int text, int gravity)` but passes `duration` to `makeText` on creation and calls `setDuration` on reuse. It cannot clash with the String version or with the two-int overload, so existing call sites resolve as they do today.

The other option is to build a fresh Toast whenever a duration is given, as `showToastImage` does. That would drop the reason for the shared field, which is to replace the message on screen instead of stacking toasts. So I keep one Toast and mutate it. The consequence matches gravity: a duration set by these overloads stays on the shared Toast for later calls that don't pass one. A plain `showToast(msg)` after a long error toast is therefore also long. Resetting plain overloads to short would change what they do today when the Toast was first created long, so I leave that alone. I document the sticking behaviour instead, both in the header comment and in the javadoc that currently describes the old limitation. I do not touch the double `show()` around `setGravity` in the String overload.

Two examples. Suppose `showToast("x")` runs first and the order screen then calls `showToast("哎呀！…", Gravity.CENTER, Toast.LENGTH_LONG)`. Today the second message is short, because the Toast was made with `LENGTH_SHORT`. With the change it is long. Suppose instead the first call is the long one and the later call is `showToast(text, Gravity.CENTER, Toast.LENGTH_SHORT)`. Today that later call stays long. Now it is short.

A test should pin down that the duration overloads leave the shared Toast with the requested duration whether or not it already existed. It should also check that a following call without a duration keeps that value.

@@ -1,7 +1,7 @@
 /*
  * Shows short messages through one Toast kept in a static field: the first text call creates it
  * from the application context, and later calls only change its text and show it again. Gravity
- * set by an overload stays on that shared Toast for later calls that don't set it. The image
+ * and duration set by an overload stay on that shared Toast for later calls that don't set them. The image
  * variant builds a separate Toast on each call and leaves the shared one untouched.
  */
 package com.dornevan.gwsc.utils;
@@ -51,6 +51,21 @@
 	toast.show();
     }
 
+    /**
+     * The duration applies to this call even when the shared Toast already exists, and stays on it
+     * for later calls that don't set one.
+     */
+    public static void showToast(int text, int gravity, int duration) {
+	if (toast == null) {
+	    toast = Toast.makeText(GWApplication.getApplication().getApplicationContext(), text, duration);
+	} else {
+	    toast.setText(text);
+	    toast.setDuration(duration);
+	}
+	toast.setGravity(gravity, 0, 0);
+	toast.show();
+    }
+
     public static void showToastImage(int imageRes) {
 	// A new Toast per call, so the image never replaces or changes the shared text Toast.
 	Toast t = new Toast(GWApplication.getApplication());
@@ -86,14 +101,15 @@
     }
 
     /**
-     * The duration is used only when the shared Toast is first created; once it exists, later
-     * calls keep the duration it was made with.
+     * The duration applies to this call even when the shared Toast already exists, and stays on it
+     * for later calls that don't set one.
      */
     public static void showToast(String text, int gravity, int duration) {
 	if (toast == null) {
 	    toast = Toast.makeText(GWApplication.getApplication(), text, duration);
 	} else {
 	    toast.setText(text);
+	    toast.setDuration(duration);
 	}
 	toast.show();
 	toast.setGravity(gravity, 0, 0);
